Today the More screen's base fragment runs its one-time entry-point lookup in two copies, one in each onAttach overload. It also marks the fragment as injected before that lookup runs. If the lookup throws, the flag stays set, and a later attach never retries, so the screen stays uninjected without any sign. The concrete screen also has no way to learn when injection is done, or to defer work until then. The wanted outcome is a single attach path with three properties. The fragment counts as injected only after the lookup succeeds. The subclass gets one notification. Work it queues earlier runs in order once injection is complete.

The class bridges the More screen's base fragment to Hilt. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()` and then run the same block: if `injected` is false, set it to true, cast `generatedComponent()` to `MoreFragmentEntryPoint`, cast `this` to `MoreFragment`, and touch the entry point. The only difference between the overloads is that the Activity variant first runs the `ViewBindings.checkState` test against retained fragments. The injection block is copied word for word in two places, so any change to how injection behaves has to be made twice and kept in step by hand.

The substantive weakness is the order inside that block. `this.injected = true` is written before `this.generatedComponent()` and before the two casts. `generatedComponent()` lazily builds a `ComponentManager2` and asks it for the component. If that throws, or the cast to `MoreFragmentEntryPoint` or `MoreFragment` fails, the exception leaves `onAttach` with `injected` already true. For a fragment that is attached again later, both overloads then see `injected == true` and skip the lookup entirely. The screen goes on as though injection happened when it never completed, and nothing records that.

Take a concrete case. On the first attach the component manager's lookup throws an `IllegalStateException`. Under the present lines the fields end as `injected = true`, and the exception propagates. On a second attach to the same activity, `checkState` passes because the wrapper's unwrapped context is that activity, `ensureContextWrapper` does nothing because the wrapper exists, and the `if (!this.injected)` branch is skipped. Under the new lines the same first attach leaves `injected = false`. The second attach runs the lookup again, and only if that succeeds does the flag become true.

The second gap is on the subclass side. `MoreFragment` overrides only the three abstract hooks: the progress binding, the title and the bottom-navigation flag. It has nothing that fires when injection finishes. Any code that needs the injected state must assume `onAttach` has already run. Code that starts earlier, in the constructor or a field initialiser, has no clean way to wait. Because the flag is set before the lookup, even reading the public `injected` field does not tell the subclass the truth.

My plan is to pull the whole lookup into one private routine, `injectIfNeeded()`. Both overloads call it after `ensureContextWrapper()`. It returns at once if `injected` is true. Otherwise it performs the same lookup and casts as today, and sets `injected` only after they return. It then calls a new protected `onInjected()` hook and drains a queue of deferred actions. The Activity overload keeps its `checkState` call exactly where it is, before the wrapper is ensured, so the retained-fragment message and the point where it fires do not change.

I considered keeping the two inline blocks and just moving the assignment below the lookup in each. That fixes the retry problem but leaves the duplication, and the notification and queue would then need copying into both overloads as well. One routine is the only shape where "exactly once, after success" is stated in one place.

I also considered keeping the early assignment and resetting the flag in a catch block. That needs a try/catch that rethrows in both overloads, and it still lets a nested call during the lookup see a half-true state. Assigning after success is simpler, and it matches what the flag is meant to mean.

The old field comment said the flag was set before the lookup so the overload that runs first does it and the other skips it. That reasoning still holds with the new order. The framework probably routes `onAttach(Context)` into `onAttach(Activity)` through the super call. If so, the inner call completes the lookup and sets the flag, and the outer call then finds it true and skips. The lookup itself does not call back into `onAttach`, so there is no reentrancy that the early assignment was protecting against. I rewrite that comment to describe the new order and the retry, and I update the class header to mention the hook and the queue.

For deferred work I add a public `runWhenInjected(Runnable)`. It appends the action to a list and, if `injected` is already true, drains the list right away. Before injection the action waits; the drain in `injectIfNeeded` runs everything in insertion order, after `onInjected()`. Appending first and then draining has a useful side effect. If an earlier action threw and left items in the list, the next `runWhenInjected` call runs those leftovers before the new action, so order is kept and nothing is lost.

The drain removes items from the front one at a time rather than iterating. This matters if an action calls `runWhenInjected` again. The nested call appends and drains the rest of the list itself, the outer loop then finds the list empty and stops, and no action runs twice. I reject a null action at the call with a `NullPointerException`. A null would otherwise sit in the list and fail later inside `onAttach`, far from the code that queued it. Fragment callbacks run on the main thread, so the list is a plain `ArrayList` with no lock. I say so in the field comment so nobody assumes it is safe to call from other threads, which the volatile `componentManager` might suggest.

`onInjected()` is protected with an empty body. `MoreFragment` does not override it and still compiles and behaves as now. The three abstract hooks and their bridges to `createBinding`, `getTitle2` and `getShouldShowBottomNav` stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing import groups.

A second example covers the queue. The screen calls `runWhenInjected(a)` from its constructor and `runWhenInjected(b)` just after. Neither runs yet, because `injected` is false. On attach the lookup succeeds, `injected` becomes true, `onInjected()` runs, then `a`, then `b`. A later `runWhenInjected(c)` runs `c` immediately. Today there is no such path: the work has to be placed in an override of `onAttach`, and both overloads are final, so the subclass cannot even do that.

The edge cases I expect are these. A lookup that throws leaves `injected` false, and the hook and queue untouched. A successful lookup runs `onInjected()` exactly once, no matter which overload gets there first or whether both run. If `onInjected()` itself throws, `injected` is already true, so the lookup does not repeat, but queued actions wait until the next `runWhenInjected` call drains them. I state in the method comment that the hook runs before the queue.

A test should pin these points down. It should check that the lookup and `onInjected()` each happen once when both overloads are invoked. It should check that actions queued before attach run in order after the hook, and that an action queued after injection runs synchronously. It should simulate a failing `generatedComponent()` on the first attach and assert that `injected` is still false and that a second successful attach runs the hook. Finally it should check that the retained-fragment `checkState` still fails with its existing message when the activity differs.

@@ -3,8 +3,10 @@
  * manager, wraps the fragment's context in a HiltContextWrapper, and routes view model creation
  * through HiltHelper. Either onAttach overload creates the wrapper and runs the one-time
  * entry-point lookup guarded by the injected flag, so getContext and inflation see the wrapped
- * context after attach. The abstract hooks let the concrete screen give BaseReferralFragment its
- * progress binding, its title and its bottom-navigation choice.
+ * context after attach. Once that lookup has completed, onInjected runs and then any work the
+ * screen queued through runWhenInjected; a lookup that throws is retried on the next attach.
+ * The abstract hooks let the concrete screen give BaseReferralFragment its progress binding, its
+ * title and its bottom-navigation choice.
  */
 package app.more;
 
@@ -26,6 +28,9 @@
 
 import com.welrotix.saathi.presentation.features.more.views.fragments.MoreFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment
 extends BaseReferralFragment
 implements GeneratedComponentOwner {
@@ -43,10 +48,16 @@
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the entry-point lookup, so whichever onAttach overload runs first does the lookup
-     * and the other skips it.
+     * Set only after the entry-point lookup has returned, so whichever onAttach overload reaches it
+     * first does the lookup and the other skips it, while a lookup that throws leaves it false and
+     * the next attach tries again.
      */
     public boolean injected = false;
+    /**
+     * Work queued through runWhenInjected that has not run yet, in the order it was queued.
+     * Fragment callbacks run on the main thread, so no lock guards it.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<Runnable>();
 
     @Override
     public final Object generatedComponent() {
@@ -81,12 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MoreFragmentEntryPoint moreFragmentEntryPoint = (MoreFragmentEntryPoint) this.generatedComponent();
-            MoreFragment moreFragment = (MoreFragment) this;
-            moreFragmentEntryPoint.getClass();
-        }
+        this.injectIfNeeded();
     }
 
     // Inflate views with the wrapped context.
@@ -105,6 +111,35 @@
             Context context = super.getContext();
             this.contextWrapper = new HiltContextWrapper(context, this);
             this.contextChecked = j4.a_2.K(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the entry-point lookup the first time it is reached, then calls onInjected and runs the
+     * queued work. The injected flag is set only once the lookup has returned, so an exception from
+     * it reaches the caller and the next attach retries instead of leaving the screen uninjected.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        MoreFragmentEntryPoint moreFragmentEntryPoint = (MoreFragmentEntryPoint) this.generatedComponent();
+        MoreFragment moreFragment = (MoreFragment) this;
+        moreFragmentEntryPoint.getClass();
+        this.injected = true;
+        this.onInjected();
+        this.runPendingAfterInjection();
+    }
+
+    /**
+     * Runs queued work from the front, one item at a time, so an action that queues more work
+     * does not make anything run twice. If an action throws, the rest stay queued and run on the
+     * next runWhenInjected call.
+     */
+    private void runPendingAfterInjection() {
+        while (!this.pendingAfterInjection.isEmpty()) {
+            Runnable action = this.pendingAfterInjection.remove(0);
+            action.run();
         }
     }
 
@@ -115,12 +150,29 @@
         // A retained fragment would be attached again to a different activity.
         ViewBindings.checkState(contextWrapper == null || ComponentManager2.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MoreFragmentEntryPoint moreFragmentEntryPoint = (MoreFragmentEntryPoint) this.generatedComponent();
-            MoreFragment moreFragment = (MoreFragment) this;
-            moreFragmentEntryPoint.getClass();
-        }
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise
+     * right after onInjected on the attach that completes it. Actions run in the order they were
+     * queued. Call only from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        this.pendingAfterInjection.add(action);
+        if (this.injected) {
+            this.runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the entry-point lookup has completed and before the work queued
+     * through runWhenInjected runs. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     /*
